Breeding rewards are decided too loosely today. Any tagged animal within reach of a newborn counts as a parent, whatever its species. So a fed pig standing beside two fed cows can cancel the cows' reward and lose its own tag. Feeding tags also never expire. A survival feeding that never led to a birth can still pay out much later, even when the birth was set up in creative mode. Rewards should depend on the newborn's actual pair of same-species parents, and only on recent feedings. Tags on unrelated animals should be left alone.

The spawn handler collects every entity within 0.8 blocks horizontally and 0.5 vertically of a newborn. It walks that list and, for each entity carrying an entry in RPGSkills.BreedingEventData, does three things: it records the feeder, removes the entry, and overwrites `isSame` with whether that entity matches the newborn's type. A reward follows only when exactly two tags were found, both naming the same player, and the last tagged entity happened to be of the right type. The interact handler writes those entries whenever a survival player right-clicks a breedable animal while holding an accepted food. Nothing ever removes an entry except a birth.

That gives three weaknesses. First, species is not used to pick the parents at all. A tagged animal of another species standing in the box adds a third tag, and the three-tag case pays nothing. That animal also loses its tag even though it had nothing to do with the birth. Second, `isSame` reflects only whichever tagged entity the loop visited last, and that order is whatever getNearbyEntities returns. Third, an entry lives until some birth consumes it, with no time limit. Love mode from a feeding ends quickly, but the tag stays.

The staleness is the part a player can exploit. Creative-mode feedings are deliberately not tagged, but they do not clear an older tag either. Suppose a player feeds two cows in survival and they never meet. Later the same player, now in creative, feeds them again and they breed. Both old tags are still there, name the same player, and the birth pays experience and extra calves. Tags on animals that die or despawn also sit in the shared map forever.

I want the pair of parents to be defined by the newborn itself. A parent must be an adult (`Ageable.isAdult()`) of the newborn's own type. Of those in the existing box, the two nearest to the birth location are the pair. That replaces `isSame` with a filter applied before anything is counted, so iteration order no longer matters. Only the two chosen parents have their tags consumed. A fed sheep grazing beside a cow birth keeps its tag for its own birth. The reward condition then reads simply: both parents carried a tag, and both name the same player.

I am keeping the 0.8 by 0.5 search box. Widening it would only pull more unrelated adults into the candidate list, and sorting by distance already settles which two matter. I considered taking every tagged same-type adult and requiring exactly two, but in a crowded pen that falls back into the old three-tag dead end. Taking the nearest two matches where the game places the baby, right beside its parents.

For expiry I need the time each tag was written. RPGSkills.BreedingEventData belongs to the main plugin class and is read as a plain UUID-to-UUID map, so I leave its type and contents alone. This handler keeps its own map from animal to write time. Every tagging goes through one private method that writes both maps. That also removes the nine identical put calls in the interact switch, which each become a call to that method. A second method removes a parent's tag from both maps and returns the feeder, and a third purges every entry older than the lifetime from both maps.

The purge runs at the start of every birth, so a stale tag can never be read. It also runs on every new tagging, which keeps both maps bounded on servers where animals are fed but rarely bred.

For the lifetime I choose one minute. A feeding can only produce a birth while the animal is in love, and that window is well under a minute in the game. The limit is long enough that any real breeding completes inside it, but it cuts off the kind of long-stale tag described above. A tag written by anything other than this handler would have no time entry and would simply never be purged. Since this handler is the only writer, that case should not arise.

Consider a cow born with two cows fed by player A at 0.3 and 0.5 blocks, and a pig also fed by A at 0.6 blocks. Today all three are tagged neighbours, so `playerOfParents` has three entries and there is no reward. All three tags are removed, and depending on order `isSame` may even point at the pig. Under the new lines the pig is filtered out, the two cows are the parents, both tags name A, and A gets the configured experience and a roll for extra calves. The pig keeps its tag.

Now take the creative replay: two cows fed by A ten minutes ago and bred now through creative feeding. Today the reward goes to A. Under the new lines the purge at the start of the birth drops both tags, because they are far older than the one-minute lifetime. `playerOfParents` stays empty and nothing is paid.

Some edge cases need care. If only one adult of the right type is in the box, it is still treated as a parent and its tag is consumed, as before. No reward follows, because only one feeder can be collected. If neither parent is tagged, `player` stays null, which is exactly what the current code passes on to the level and experience lookups when nothing nearby is tagged. I leave those lookups and their order untouched. The same goes for the experience read from field index 2 of the configuration entry and for everything inside the reward branch: extra children spawned as babies at the birth location, then experience added and checked against the level captured before the gain.

If two different players each fed one parent, both tags are consumed and no reward follows, same as now. If one player fed both parents and a second adult of the same type stands closer than one of them, the nearer one is taken as the parent. That is the intended reading of "nearest two", and it is rare inside a box under two blocks wide.

The distance comparison uses squared distance from `e.getLocation()`. All candidates come from the newborn's own neighbourhood, so they share its world. The comparator is an anonymous class, which fits the file's style, since nothing here uses lambdas. New imports are Collections, Comparator, HashMap, Iterator and Map from java.util, and Location from org.bukkit.

The header comment and the comments around the loop and the reward condition describe the old consumption rules, including the line that three tags give nothing, so they are rewritten to match. The sole caller constructs the handler with the plugin instance, and that constructor is unchanged.

Tests should cover four cases. Two same-player tagged cows plus a same-player tagged pig beside a cow birth give a reward and leave the pig's tag in place. A pair whose tags are older than the lifetime gives nothing and leaves both maps without those entries. A pair tagged by different players gives nothing and clears both tags. Re-feeding an already tagged animal replaces the feeder and refreshes the time.

@@ -1,15 +1,22 @@
 /*
  * Awards breeding experience and bonus offspring when one player has fed both parents of a birth.
  * onPlayerBreedAttempt records, in the shared map RPGSkills.BreedingEventData, which player fed
- * each breedable animal with a food its species accepts. onCreatureSpawnFromBreeding later finds
- * tagged entities beside the newborn and removes their tags. When two tags name the same player,
- * it spawns extra babies through getExtraChildren and adds experience. A feeding must therefore be
- * seen by the interact handler before the birth for any reward to follow.
+ * each breedable animal with a food its species accepts, and this handler notes when each tag was
+ * written so that tags older than a minute are dropped. onCreatureSpawnFromBreeding later takes the
+ * two adults of the newborn's own type nearest to it as the parents and removes only their tags.
+ * When both parents carry a tag naming the same player, it spawns extra babies through
+ * getExtraChildren and adds experience. A feeding must therefore be seen by the interact handler
+ * shortly before the birth for any reward to follow.
  */
 package me.ixlaren.skillhandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -17,6 +24,7 @@
 import me.ixlaren.otherhandlers.ExperienceSystemHandler;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
@@ -36,6 +44,18 @@
 	private final String ThisSkill = "breeding";
 
 	/**
+	 * How long a feeding tag stays valid. Love mode from one feeding lasts well under a minute, so a
+	 * tag older than this can no longer lead to a birth.
+	 */
+	private static final long TAG_LIFETIME_MILLIS = 60000L;
+
+	/**
+	 * When each tag in RPGSkills.BreedingEventData was last written by this handler, keyed by the
+	 * fed animal.
+	 */
+	private final Map<UUID, Long> tagTimes = new HashMap<UUID, Long>();
+
+	/**
 	 * Registers itself with the plugin manager, so constructing one instance is enough to receive
 	 * both events.
 	 */
@@ -54,32 +74,46 @@
 			List<UUID> playerOfParents = new ArrayList<UUID>();
 			UUID player = null;
 			String worldName = ExperienceSystemHandler.checkActiveWorld(e.getEntity().getWorld().getName());
-			boolean isSame = false;
 			// The breeding entry for the mob type is a comma-separated string, and field index 2
 			// is the experience reward, so an entry "2,10,15" gives 15.
 			int ExpGainedFromBreeding = Integer.valueOf(((String) RPGSkills.configData.get(worldName).get(RPGSkills.ConfigType.BREEDINGMOBTYPEDATA).get(e.getEntityType())).split(",")[2]);			
 
-			// parents that were fed by a player are tracked in BreedingEventData
-			for (int i = 0; i < nearByEnt.size(); i++) {
-				if (nearByEnt.size() >= 1) {
-					if (RPGSkills.BreedingEventData.containsKey(nearByEnt.get(i).getUniqueId())) {
-						player = RPGSkills.BreedingEventData.get(nearByEnt.get(i).getUniqueId());
-						// isSame keeps only the result for the last tagged parent found.
-						isSame = nearByEnt.get(i).getType() == e.getEntity().getType();						
-						playerOfParents.add(player);
-						// Tags are removed once consumed, so a later birth nearby cannot count
-						// them again.
-						RPGSkills.BreedingEventData.remove(nearByEnt.get(i).getUniqueId());
-					}
-				}
-			}
-			// player is the feeder of the last tagged parent found, or null if none was tagged.
+			// Tags from feedings older than TAG_LIFETIME_MILLIS can no longer belong to this birth.
+			removeExpiredTags();
+
+			// Only adults of the newborn's own type can be its parents; the two of them nearest
+			// to the newborn are taken as the pair that bred.
+			List<Entity> parents = new ArrayList<Entity>();
+			for (Entity near : nearByEnt) {
+				if (near.getType() == e.getEntityType() && near instanceof Ageable && ((Ageable) near).isAdult()) {
+					parents.add(near);
+				}
+			}
+			final Location birthPlace = e.getLocation();
+			Collections.sort(parents, new Comparator<Entity>() {
+				@Override
+				public int compare(Entity a, Entity b) {
+					return Double.compare(a.getLocation().distanceSquared(birthPlace), b.getLocation().distanceSquared(birthPlace));
+				}
+			});
+
+			// Only the parents' tags are consumed, so a later birth cannot count them again, while
+			// tags on other animals standing nearby stay for their own births.
+			for (int i = 0; i < parents.size() && i < 2; i++) {
+				UUID feeder = takeTag(parents.get(i));
+				if (feeder != null) {
+					player = feeder;
+					playerOfParents.add(feeder);
+				}
+			}
+			// player is the feeder of the last tagged parent of the pair, or null if neither was
+			// tagged.
 			int currentLevel = ExperienceSystemHandler.convertPlayerExpToLevel(worldName, player, ThisSkill);
 			double currentExp = ExperienceSystemHandler.getPlayerExperience(worldName, player, ThisSkill);
 
-			// Rewards only when exactly two tagged parents were found, both fed by the same player
-			// and the last one of the newborn's type; one or three tags give nothing.
-			if (playerOfParents.size() == 2 && playerOfParents.get(0).equals(playerOfParents.get(1)) && isSame) {
+			// Rewards only when both parents carry a tag and both tags name the same player; a
+			// single tagged parent gives nothing.
+			if (playerOfParents.size() == 2 && playerOfParents.get(0).equals(playerOfParents.get(1))) {
 				int extraChildren = getExtraChildren(worldName, e.getEntityType(), currentLevel);
 				for (int i = 0; i < extraChildren; i++) {
 					// Each extra child spawns at the birth location as a baby of the same type.
@@ -119,25 +153,25 @@
 
 							case PIG:
 								if (player.getItemInHand().getType() == Material.CARROT_ITEM) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 
 							case SHEEP:
 								if (player.getItemInHand().getType() == Material.WHEAT) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 
 							case COW:
 								if (player.getItemInHand().getType() == Material.WHEAT) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 
 							case CHICKEN:
 								if (player.getItemInHand().getType() == Material.SEEDS) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 
@@ -145,13 +179,13 @@
 							case WOLF:
 								Tameable tame = (Tameable) e.getRightClicked();
 								if (isFood(player.getItemInHand().getType()) && tame.isTamed()) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 
 							case MUSHROOM_COW:
 								if (player.getItemInHand().getType() == Material.WHEAT) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 							case OCELOT:
@@ -159,21 +193,21 @@
 								Tameable ocelot = (Tameable) e.getRightClicked();
 	
 								if (player.getItemInHand().getType() == Material.RAW_FISH && ocelot.isTamed()) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 							case HORSE:
 								Tameable horse = (Tameable) e.getRightClicked();
 								if ((player.getItemInHand().getType() == Material.GOLDEN_APPLE
 										|| player.getItemInHand().getType() == Material.GOLDEN_CARROT) && horse.isTamed()) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 							case RABBIT:
 								if (player.getItemInHand().getType() == Material.YELLOW_FLOWER
 										|| player.getItemInHand().getType() == Material.CARROT_ITEM
 										|| player.getItemInHand().getType() == Material.GOLDEN_CARROT) {
-									RPGSkills.BreedingEventData.put(e.getRightClicked().getUniqueId(), player.getUniqueId());
+									tagParent(e.getRightClicked(), player);
 								}
 								break;
 	
@@ -228,4 +262,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records that the player fed the animal with its breeding food, replacing any earlier tag, and
+	 * drops tags that have outlived TAG_LIFETIME_MILLIS.
+	 */
+	private void tagParent(Entity parent, Player feeder) {
+		removeExpiredTags();
+		RPGSkills.BreedingEventData.put(parent.getUniqueId(), feeder.getUniqueId());
+		tagTimes.put(parent.getUniqueId(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the tag on a parent and returns the player who fed it, or null if it carries none.
+	 */
+	private UUID takeTag(Entity parent) {
+		tagTimes.remove(parent.getUniqueId());
+		return RPGSkills.BreedingEventData.remove(parent.getUniqueId());
+	}
+
+	/**
+	 * Drops every tag written longer than TAG_LIFETIME_MILLIS ago, from both maps.
+	 */
+	private void removeExpiredTags() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Long>> it = tagTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if (now - entry.getValue() > TAG_LIFETIME_MILLIS) {
+				RPGSkills.BreedingEventData.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 }
